The ad tests for ComponentHolder each drive a role once with a single input, so they cannot tell one-off behaviour from behaviour that holds on every use. Nothing shows that Ads errors are logged only while the callback throws. Nothing shows that two creation failures stay separate, or that a click handler is reached again on a second click. Nothing shows that two holders built from one component get their own loaders but share its event bus. The suite should cover repeated use and a second holder, so that state leaking between calls or holders is caught.

The signals test drives six calls through one holder, flips `fail` halfway, and at the end counts the Ads log entries whose throwable is a RemoteException. The count is 3, and the comment says each of the three failing calls leaves one entry. The test never looks at the log before `fail` is set, though. A holder that logged on every call and a holder that logged only when the callback threw could in principle both end near the same total. The cleaner check is to count once right before `fail = true` and expect zero, then expect three at the end.

That count expression is long, it is about to be needed twice, and it is the harness's own notion of "a logged remote error". So I want a small helper next to `add`, something like `remoteErrorLogs()`, that returns the filtered count from ShadowLog for the tag Ads. The existing final assertion then reads `assertEquals(3, remoteErrorLogs())`, and the new one reads `assertEquals(0, remoteErrorLogs())`. The comment above the final assertion gets a short addition, since it now also depends on the earlier zero.

The zero is safe to expect. The final total is three and the comment ties all three to the calls made while `fail` was set. Robolectric's ShadowLog is cleared between tests, so nothing from another test leaks in. Under the present lines, the first three calls ("sig", the AdError 3/"m", and "x") leave no assertion on the log at all. Under the new lines they leave a checked count of 0, and the three failing calls move it to 3.

Creation failure is tested with one call at timestamp 42, reading `got.get(0)`. That shows the JSON shape, but not that a second report becomes its own message rather than being merged or dropped. I add a separate test that reports 1L and then 2L on one PublisherWebView-backed holder. It expects exactly two strings in `got`, parses each, and checks that both carry the name "creation" and the error code "nativeObjectNotCreated", with timestamps 1 and 2 in that order. The existing test stays as it is. The new one only adds the repeated case, and it uses the same JSONObject calls already in use.

The click test builds a holder around a ClickHandler lambda and calls `zza(true, 1, "a", "b")` once. I keep that call and its assertion of `List.of("click")`, keep the holder in a local, and call `zza` again with the same arguments. The list should then be `List.of("click", "click")`. I deliberately reuse the same arguments rather than trying `false` or other values. The boolean and the int may well gate forwarding inside the holder, and the test should not guess at that. The point here is only that a holder keeps forwarding after its first click.

The loader graph test is the most involved. It shows that one holder's CachedProvider returns the same AdLoader twice, and that the loader carries the context, size, unit id and the component's event bus. What it does not show is the behaviour across holders. If a second holder made from the same component handed back the first loader, or a loader with the first unit id, the test would still pass. So I build a second holder from the same `component` and `context`, with unit id "other" and a fresh `zzs`.

The assertions for the second holder are: its target is a different CachedProvider, and its loader differs from the first. The loader has "other" as its unit id and the new size as its size. It still shares the context and the event bus with the first loader. The event bus check relies on what the existing assertion already proves. `component.eventBusProvider.get()` is compared with `assertSame` after the first loader is built, so that provider hands back one object each time. The second loader's bus must therefore be the same object as `loader.eventBus`. I also check that the second loader's first part is a kind 11 holder. I stop short of asserting that its `first` differs from the first loader's, because whether those parts are shared per component is probably decided elsewhere and I should not pin that.

As an example, with the present lines a holder built with "unit" yields a loader whose `adUnitId` is "unit", and that is all that is checked. With the new lines a second holder built with "other" must yield a distinct loader whose `adUnitId` is "other" and whose `adSize` is the second `zzs`. A shared or stale loader would fail there.

I leave `handleResultByKind` alone. Its four kinds and the ClassCastException case already cover the dispatch the javadoc describes. Adding mismatched-type cases for kinds 23 and 5 would mean guessing at casts I have no grounds for.

Nothing in production code changes. Every call the new cases make is one the file already makes in the same form: the constructor forms, `reportCreationFailure`, `zza`, `provider.get()`, the loader fields and ShadowLog. No check is loosened. The one rewritten assertion keeps the same expected value of 3 and is only routed through the helper. The additions come to a helper method, one new test and extra assertions in three existing tests.

@@ -33,6 +33,11 @@
       if (fail) throw new RemoteException();
    }
 
+   /** Counts the Ads log entries that carry a RemoteException. */
+   long remoteErrorLogs() {
+      return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.throwable instanceof RemoteException).count();
+   }
+
    @Test
    public void signalsAndLoggedRemoteErrors() {
       ComponentHolder holder = new ComponentHolder(0, new SignalsCallback() {
@@ -43,6 +48,8 @@
       holder.onSuccess("sig");
       holder.onFailure(new AdError(3, "m", "d"));
       holder.onFailure("x");
+      // While the callback succeeds nothing is logged under Ads.
+      assertEquals(0, remoteErrorLogs());
       fail = true;
       holder.onSuccess("lost");
       holder.onFailure(new AdError(4, "n", "d"));
@@ -52,8 +59,8 @@
       // f.
       assertEquals(List.of("sig", "3m", "fx", "lost", "4n", "fy"), got);
       // Each of the three calls made while fail was set leaves one Ads log entry carrying its
-      // RemoteException.
-      assertEquals(3, ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.throwable instanceof RemoteException).count());
+      // RemoteException, and these are the only such entries.
+      assertEquals(3, remoteErrorLogs());
    }
 
    @Test
@@ -65,6 +72,23 @@
       assertEquals("creation", json.getString("name"));
       assertEquals(42L, json.getLong("timestamp"));
       assertEquals("nativeObjectNotCreated", json.getString("errorCode"));
+   }
+
+   @Test
+   public void creationFailuresStayApart() throws Exception {
+      // Two reports from one holder reach the PublisherWebView as two JSON strings, in order.
+      ComponentHolder holder = new ComponentHolder(0, (PublisherWebView) got::add);
+      holder.reportCreationFailure(1L);
+      holder.reportCreationFailure(2L);
+      assertEquals(2, got.size());
+      JSONObject first = new JSONObject((String) got.get(0));
+      JSONObject second = new JSONObject((String) got.get(1));
+      assertEquals("creation", first.getString("name"));
+      assertEquals("creation", second.getString("name"));
+      assertEquals(1L, first.getLong("timestamp"));
+      assertEquals(2L, second.getLong("timestamp"));
+      assertEquals("nativeObjectNotCreated", first.getString("errorCode"));
+      assertEquals("nativeObjectNotCreated", second.getString("errorCode"));
    }
 
    /**
@@ -89,8 +113,12 @@
 
    @Test
    public void clickReachesHandler() {
-      new ComponentHolder(0, (ClickHandler) () -> got.add("click")).zza(true, 1, "a", "b");
+      ComponentHolder holder = new ComponentHolder(0, (ClickHandler) () -> got.add("click"));
+      holder.zza(true, 1, "a", "b");
       assertEquals(List.of("click"), got);
+      // A second click with the same arguments is forwarded again.
+      holder.zza(true, 1, "a", "b");
+      assertEquals(List.of("click", "click"), got);
    }
 
    /**
@@ -116,5 +144,18 @@
       assertSame(loader.first, inner.first);
       assertSame(loader.second, inner.second);
       assertEquals(11, ((ComponentHolder) loader.first).kind);
+      // A second holder from the same component gets its own provider and loader, with its own
+      // unit id and size, but the same context and event bus.
+      zzs otherSize = new zzs();
+      CachedProvider<?> otherProvider = (CachedProvider<?>) new ComponentHolder(component, context, "other", otherSize).target;
+      assertNotSame(provider, otherProvider);
+      AdLoaderProvider.AdLoader other = (AdLoaderProvider.AdLoader) otherProvider.get();
+      assertNotSame(loader, other);
+      assertSame(other, otherProvider.get());
+      assertEquals("other", other.adUnitId);
+      assertSame(otherSize, other.adSize);
+      assertSame(context, other.context);
+      assertSame(loader.eventBus, other.eventBus);
+      assertEquals(11, ((ComponentHolder) other.first).kind);
    }
 }
